The SQLite driver role accepts a requested file name as soon as its last path part matches the configured database, even when both names state directories that contradict each other. A request for a database in one directory then silently gets a connection to a same-named database in another, so data is read from and written to the wrong file. Such a request should be refused like any other mismatch: the existing error is logged and null is returned. A bare name matched with a full path, and two absolute spellings of the same file, must still open.

The check in `open` that guards a file-based helper has two conditions joined by `&&`. It refuses a request only when `databaseName != fileName` and the parts after the last '/' differ as well. So an equal last part is enough to pass, and whatever stands before it in either name is never compared.

That leniency has a good reason. A helper is often configured with a bare name, while the caller of the driver probably passes the full path of the same database. The cause of the problem is that the rule for this case is applied to every pair of names, including pairs where both sides state a directory and the directories disagree.

Take a configured name of "/data/user/0/app/databases/notes.db" and a request for "/data/user/0/app/files/notes.db". Today the names differ, but both last parts are "notes.db", so the second condition is false and the mismatch branch is skipped. The caller gets a connection over the helper's writable database, which is the one in databases and not the one in files. With the new rule both names are absolute, their resolved paths differ provided no link joins the two directories, and the request ends in the existing error and a null result.

Now take a configured name of "notes.db" and a request for "/data/user/0/app/databases/notes.db". This opens today and has to keep opening. One name is relative, so I ask whether either path ends with the other. The absolute path ends with the single component "notes.db", so the request is accepted as before. The same holds with the two names swapped.

The simplest alternative is to demand that the two strings are equal, but that breaks the bare-name case at once. Comparing the parent directories whenever both names contain a '/' is closer, yet it mishandles a relative "sub/notes.db" against an absolute path that ends in "sub/notes.db". Those two do not contradict each other, and a comparison of trailing components accepts them.

For that comparison I use Kotlin's `File.endsWith` and not the string function of the same name. The string version would let "archivesub/notes.db" pass for "sub/notes.db", because it ignores where a component begins. The `File` version compares whole components and treats a rooted argument as a match only when the paths are equal. I normalise both sides first, so "./notes.db" still fits "notes.db". Two relative names such as "a/notes.db" and "b/notes.db" are now refused, because neither ends with the other.

Two absolute names need more care, because one file can be spelled in several ways. On Android, "/data/data" and "/data/user/0" commonly lead to the same app directory through a link, and today such a pair passes because the last parts agree. A plain text comparison would turn that into a refusal, so I compare canonical paths, which resolve links and dot segments. `canonicalPath` can throw `IOException`, which `open` should not start to throw for a name check, so in that case I fall back to the normalised path. The lookup touches the file system, but only when both names are absolute and their text differs.

I keep the comparison of last parts and make it run before any path is resolved. That way the change only narrows what is accepted: a pair that is refused today because the last parts differ stays refused, even if one name happens to be a link to the other. I also avoid canonical paths when one name is relative. They would resolve it against the process working directory, and a link in the last component could make a correct bare name look wrong.

The logic moves into private functions in the companion object, because it needs nothing from the holder and would make the `else if` condition hard to read. The error text does not have to change, since it already prints the configured and the requested name in full, and that is what someone needs to see when only the directories differ. The comment in the mismatch branch, the KDoc of `open` and the header's sentence about static helpers describe the old state, so they have to follow. One group still has to be checked: a URI-style name such as "file:/data/a/notes.db" counts as a relative path here and no longer fits the plain absolute path.

Tests should pin down both directions of the rule. Equal names, a bare name against an absolute path in either order, and "sub/notes.db" against an absolute path with that ending must return a connection. Two absolute paths with different directories and two contradicting relative names must return null. A pair of absolute paths joined by a directory link is worth a case of its own, because a later switch to plain text comparison would break it quietly.

@@ -4,7 +4,8 @@
  * SQLite driver by casting that object and forwarding calls to it. Most methods cast [delegate] to
  * one fixed type, so calling a method that belongs to a different role throws ClassCastException.
  * The byte [kind] is set once per construction and is read here only by toString. Two static
- * helpers wrap image frames and install window-insets animation proxies.
+ * helpers wrap image frames and install window-insets animation proxies; private ones compare
+ * database names for the SQLite driver role.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
@@ -348,7 +351,9 @@
 
     /**
      * Returns null after logging when the requested name does not fit the helper's configured
-     * database, otherwise a new connection over the helper's writable database.
+     * database, otherwise a new connection over the helper's writable database. A bare name fits a
+     * full path with the same last part, but names whose directories contradict each other do not
+     * fit.
      */
     override fun open(fileName: String): SQLiteConnection? {
         val state = delegate as SupportSQLiteOpenHelper
@@ -362,13 +367,9 @@
                 )
                 return null
             }
-        } else if (databaseName != fileName && StringUtils.substringAfterLast(
-                databaseName,
-                '/'
-            ) != StringUtils.substringAfterLast(fileName, '/')
-        ) {
-            // Reached when the names differ and so do the parts after their last '/', as computed
-            // by StringUtils.substringAfterLast.
+        } else if (!namesSameDatabase(databaseName, fileName)) {
+            // Reached when the parts after the last '/' differ, or when they agree but the
+            // directories stated in the two names do not.
             Logger.error(
                 "This driver is configured to open a database named '"
                         + state.databaseName + "' but '" + fileName + "' was requested."
@@ -384,6 +385,43 @@
     }
 
     companion object {
+        /**
+         * Tells whether both names can mean the same database file. The last parts must always
+         * agree; directories are compared as far as both names state them.
+         */
+        private fun namesSameDatabase(configured: String, requested: String): Boolean {
+            if (configured == requested) {
+                return true
+            }
+            if (StringUtils.substringAfterLast(configured, '/')
+                != StringUtils.substringAfterLast(requested, '/')
+            ) {
+                return false
+            }
+            val configuredFile = File(configured)
+            val requestedFile = File(requested)
+            if (configuredFile.isAbsolute && requestedFile.isAbsolute) {
+                return resolvedPath(configuredFile) == resolvedPath(requestedFile)
+            }
+            // At least one name is relative, so it only has to be the trailing part of the other.
+            // File.endsWith compares whole path components, not characters.
+            val configuredPath = configuredFile.normalize()
+            val requestedPath = requestedFile.normalize()
+            return configuredPath.endsWith(requestedPath) || requestedPath.endsWith(configuredPath)
+        }
+
+        /**
+         * Resolves links, so that two absolute spellings of one file compare equal; falls back to
+         * the normalized path when the file system cannot answer.
+         */
+        private fun resolvedPath(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.normalize().path
+            }
+        }
+
         /**
          * A null listener installs a null callback on the view, removing any earlier proxy;
          * otherwise a fresh proxy with an empty animation map forwards to the listener using its
